Today a role check can only end in one of two ways: it returns silently, or it throws an AuthorizationException. Nothing reports how a decision was reached. An administration screen or a support tool cannot ask whether a user may call a handler or custom web service, or which rule decided it. The possible rules are an open marker, a closed marker, a matching role option, no annotation at all, or no match. Please add a way to ask for that outcome, without an exception on denial, for the same inputs the checks accept. The existing checks must keep their present results, exceptions and messages.

MocaWebAuthorization has three public checks. One takes an explicit role option array, one takes a Spring HandlerMethod and reads the Authorization annotation from the method or its class, and one takes a HandlerMethod whose bean is an ActionRunner and reads the auth list of its Action. All three funnel into checkPermissionsHelper. That helper calls checkOpenClosedStatus, throws on a closed marker, loads the user's options through getUserPermissions, and asks checkPermissions for a yes or no. Every piece of knowledge about why access was allowed is thrown away inside that helper. The caller only sees "no exception" or an exception carrying a message string.

That is fine for the request interceptor, which just wants to stop a request. It leaves no programmatic way to ask the same question for diagnostics, though. Which option of {"optNotesWrite", "optNotesRead"} did JDOE match? Was an endpoint allowed because it is open, or because it carries no annotation at all? The only route today is to call the check, catch AuthorizationException, and parse text. Even that cannot tell "open" from "unannotated" from "granted", because all three just return. So the gap is real, and it belongs to this class: the rules already live here, and nothing else should have to duplicate them.

My plan is to split deciding from enforcing. A private evaluate method takes resolved role options and a user id and returns a small public result type, AuthorizationDecision. It records an Outcome (UNRESTRICTED, OPEN, CLOSED, GRANTED, DENIED), the role options that were looked at, and the option that matched when access was granted. checkPermissionsHelper becomes a thin wrapper around evaluate. It throws the exact same AuthorizationException for CLOSED and for DENIED, with the same message texts, the same handler argument, and the same info log line for the denied case. Because the enforcing path and the explaining path then share one decision routine, they cannot drift apart. I prefer that strongly over writing a parallel "explain" routine that copies the open/closed scan and the loop.

For the boolean checkPermissions, I turn it into findMatchingOption. It returns the first role option, in array order, that the user holds, or null when none match or the array is empty. The debug log lines stay exactly as they are. The empty-array rule also stays: it returns null, which evaluate reports as DENIED, so the empty-array denial that checkAuthorization(String[]...) documents still holds. The helper and the new query both ride on this, so I replace the old method rather than keep both.

The second shared piece is resolving role options from a handler. Today checkAuthorization(HandlerMethod, ...) reads the method annotation and the class annotation inline and picks the method's options over the class's. I move that into a private resolveAnnotatedRoleOptions that returns null when neither annotation exists. The check then keeps its two debug lines and its early return when the result is null. Likewise, the Action's auth list becomes a String[] in resolveActionRoleOptions. The custom web service check still calls bean.getAction() once and still builds its "CWS action [id]" description. A null auth list still throws inside the conversion rather than allowing access, and I reword the comment there so it stays true.

On top of those pieces come three public queries, mirroring the three checks. explainAuthorization(String[], String) reports UNRESTRICTED for a null array, just as the check returns immediately for null, and otherwise evaluates. explainAuthorization(HandlerMethod, String) resolves the annotations and delegates, so an unannotated handler comes back UNRESTRICTED. explainAuthorizationForCustomWebservices casts the bean the same way the check does and evaluates the action's options. The custom web service variant has no null shortcut, matching its check. I keep null handling out of evaluate itself, because checkPermissionsHelper never receives null today and I do not want to add a silent "allow" path there.

Unknown users need a decision of their own. Today getUserPermissions throws NotFoundException on a cache miss that the store cannot fill, and the helper lets it propagate instead of turning it into an AuthorizationException. I keep that contract in evaluate, so both the check and the query throw NotFoundException for an unknown user whenever a real check is needed. Turning it into an outcome would mean catching and rethrowing in the enforcing path, which is needless churn. The query declares MocaException like the checks do, so callers handle it the same way.

The order of work must stay the same, because it has a visible effect. Open and closed markers are examined before any cache access, so a handler marked optOpen or optClosed never touches the cache. evaluate returns OPEN or CLOSED straight after checkOpenClosedStatus, before getUserPermissions, so a query on a closed handler for an unknown user reports CLOSED rather than throwing NotFoundException. That is also what the check does today: it throws AuthorizationException, not NotFoundException. The first-marker-wins rule and the case-insensitive marker match live inside checkOpenClosedStatus and are untouched.

Here is an example. Take role options {"optNotesWrite", "optNotesRead"} and a user JDOE whose cached set is {"optNotesRead"}. Today checkAuthorization returns normally and nothing more can be learned. With the new query, evaluate finds no marker, loads the set, and findMatchingOption walks the array. "optNotesWrite" is not held and "optNotesRead" is, so the result is GRANTED with matched option "optNotesRead", role options listing both, and isAllowed true. The check still returns normally, because GRANTED is neither CLOSED nor DENIED.

A second example: options {"optClosed", "optOpen"} for user NOBODY. checkOpenClosedStatus meets "optClosed" first and returns CLOSED. The check throws "Role option: [optClosed] found. Denying user[NOBODY] for [...]" just as before. The query returns CLOSED with no matched option and isAllowed false. For {"optNotesRead"} with a NOBODY whose set lacks it, the check throws "Denied access to : ... for user: NOBODY" and logs at info, while the query returns DENIED and logs nothing at info, because that log belongs to enforcement.

The result type defensively copies the role option array into an unmodifiable list. Otherwise a caller holding the decision could see later changes to an annotation-derived array, or change it. That copy needs java.util.Arrays and java.util.Collections, so both imports come in next to List and Set. For UNRESTRICTED with a null array the list is empty. The matched option is non-null only for GRANTED. I do not report the exact spelling of an open or closed marker, because checkOpenClosedStatus only returns the AuthType. isAllowed is true for UNRESTRICTED, OPEN and GRANTED, which is exactly when the matching check returns without throwing. The type sits next to the private AuthType enum, and its fields go at the bottom with the underscore prefix, as elsewhere in this class.

Other code calls getInstance, invalidateAll, invalidateCacheEntry, addMembershipListener with the singleton, checkAuthorizationForCustomWebservices and both checkAuthorization overloads. None of those signatures change, and neither do their exceptions or messages, so the interceptor and the cache service behave as before. The existing test constructs the class with a proxy cache through the package-private constructor, which I leave alone.

A test should pin down that every explain method agrees with its check on the same inputs: allowed exactly when the check does not throw. It should cover GRANTED with the first held option as the match, DENIED for an empty array, UNRESTRICTED for a null array and for an unannotated handler, and the first-marker rule for both marker orders. It should also show that OPEN and CLOSED come back without a cache read, and that NotFoundException still escapes for an unknown user when a real check is needed.

@@ -10,6 +10,8 @@
 import com.belberen.moca.server.webservices.custom.ActionRunner;
 import com.belberen.moca.servlet.AuthorizationException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,11 +87,10 @@
      */
     public void checkAuthorizationForCustomWebservices(HandlerMethod methodHandler, String userId) throws MocaException {
         // Assumes the handler bean is an ActionRunner; any other bean fails the cast. A null auth
-        // list from the action would fail here rather than allow access.
+        // list from the action fails while its options are read rather than allow access.
         ActionRunner bean = (ActionRunner) methodHandler.getBean();
         Action action = bean.getAction();
-        List<String> auth = action.getAuth();
-        this.checkPermissionsHelper(auth.toArray(new String[auth.size()]), userId, "CWS action [" + action.getId() + "]");
+        this.checkPermissionsHelper(resolveActionRoleOptions(action), userId, "CWS action [" + action.getId() + "]");
     }
     
     /**
@@ -104,26 +105,76 @@
      */
     public void checkAuthorization(HandlerMethod handlerMethod, String userId) throws MocaException {
         _logger.debug("Handler called is: {}", handlerMethod);
+        String[] annotatedRoleOptions = resolveAnnotatedRoleOptions(handlerMethod);
+        
+        if (annotatedRoleOptions == null) {
+            // Early exit if there are no annotations
+            _logger.debug("Couldn't find any Authorization annotations... Continuing as normal...");
+            return;
+        }
+        
+        this.checkPermissionsHelper(annotatedRoleOptions, userId, handlerMethod.toString());
+    }
+    
+    /**
+     * Reports how {@link #checkAuthorization(String[], String, String)} would decide for the
+     * given role options, without throwing when access is denied.
+     * @param roleOptions A list of roles to look for.  <code>null</code> is reported as unrestricted.
+     * @param userId The user making the request to the service
+     * @return the decision and the rule that produced it
+     * @throws MocaException When the user is unknown and a check is needed, or an internal exception occurs
+     */
+    public AuthorizationDecision explainAuthorization(String[] roleOptions, String userId) throws MocaException {
+        if (roleOptions == null) {
+            return new AuthorizationDecision(AuthorizationDecision.Outcome.UNRESTRICTED, null, null);
+        }
+        return evaluate(roleOptions, userId);
+    }
+    
+    /**
+     * Reports how {@link #checkAuthorization(HandlerMethod, String)} would decide for the given
+     * handler, without throwing when access is denied.  Handlers without annotations are reported
+     * as unrestricted.
+     */
+    public AuthorizationDecision explainAuthorization(HandlerMethod handlerMethod, String userId) throws MocaException {
+        return explainAuthorization(resolveAnnotatedRoleOptions(handlerMethod), userId);
+    }
+    
+    /**
+     * Reports how {@link #checkAuthorizationForCustomWebservices(HandlerMethod, String)} would
+     * decide for the given handler, without throwing when access is denied.
+     */
+    public AuthorizationDecision explainAuthorizationForCustomWebservices(HandlerMethod methodHandler, String userId) throws MocaException {
+        ActionRunner bean = (ActionRunner) methodHandler.getBean();
+        return evaluate(resolveActionRoleOptions(bean.getAction()), userId);
+    }
+    
+    /**
+     * Gets the annotated role options of a handler, or <code>null</code> if neither the method nor
+     * its class carries an Authorization annotation.
+     */
+    private String[] resolveAnnotatedRoleOptions(HandlerMethod handlerMethod) {
         // attempt to get the annotation on the method and the class.  The child (ie the method) will take priority
         // over the parent version
         Authorization methodAuth = handlerMethod.getMethod().getAnnotation(Authorization.class);
         Authorization classAuth = handlerMethod.getBeanType().getAnnotation(Authorization.class);
         
-        if (methodAuth == null && classAuth == null) {
-            // Early exit if there are no annotations
-            _logger.debug("Couldn't find any Authorization annotations... Continuing as normal...");
-            return;
-        }
-        
-        String[] annotatedRoleOptions;
         // Method options win over class options; the two are never merged.
         if (methodAuth != null) {
-            annotatedRoleOptions = methodAuth.options();
-        } else {
-            annotatedRoleOptions = classAuth.options();
-        }
-        
-        this.checkPermissionsHelper(annotatedRoleOptions, userId, handlerMethod.toString());
+            return methodAuth.options();
+        }
+        if (classAuth != null) {
+            return classAuth.options();
+        }
+        return null;
+    }
+    
+    /**
+     * Gets the role options of a custom webservice action.
+     */
+    private static String[] resolveActionRoleOptions(Action action) {
+        List<String> auth = action.getAuth();
+        return auth.toArray(new String[auth.size()]);
     }
     
     public Set<String> getUserPermissions(String userId) throws NotFoundException {
@@ -175,27 +226,16 @@
      */
     private void checkPermissionsHelper(String[] roleOptions, String userId, String handler)
             throws MocaException {
-        // Open and closed markers are looked up before any cache access, so such handlers never
-        // touch the cache.
-        AuthType status = checkOpenClosedStatus(roleOptions);
-
-        if (status == AuthType.OPEN) {
-            return;
-        }
-
-        if (status == AuthType.CLOSED) {
+        AuthorizationDecision decision = evaluate(roleOptions, userId);
+
+        if (decision.getOutcome() == AuthorizationDecision.Outcome.CLOSED) {
             throw new AuthorizationException("Role option: [" + CLOSED
                     + "] found.  Denying user[" + userId + "] for ["
                     + handler + "]",
                     handler);
         }
         
-        // Throws NotFoundException for unknown users, which propagates instead of an
-        // AuthorizationException.
-        Set<String> userRoleOptions = getUserPermissions(userId);
-        boolean hasRole = checkPermissions(userRoleOptions, roleOptions);
-        
-        if (!hasRole) {
+        if (decision.getOutcome() == AuthorizationDecision.Outcome.DENIED) {
             _logger.info("User {} didn't have the proper role option for: {}.  Throwing authorzation exception.",
                     userId, handler);
             throw new AuthorizationException("Denied access to : " + handler + " for user: " + userId, handler);
@@ -203,17 +243,43 @@
     }
     
     /**
+     * Decides the outcome for already resolved role options.  Open and closed markers are looked
+     * up before any cache access, so such handlers never touch the cache.
+     * @throws NotFoundException if a check is needed and the user is unknown; this propagates
+     *         instead of being reported as a denial
+     */
+    private AuthorizationDecision evaluate(String[] roleOptions, String userId) throws NotFoundException {
+        AuthType status = checkOpenClosedStatus(roleOptions);
+
+        if (status == AuthType.OPEN) {
+            return new AuthorizationDecision(AuthorizationDecision.Outcome.OPEN, roleOptions, null);
+        }
+
+        if (status == AuthType.CLOSED) {
+            return new AuthorizationDecision(AuthorizationDecision.Outcome.CLOSED, roleOptions, null);
+        }
+        
+        Set<String> userRoleOptions = getUserPermissions(userId);
+        String matched = findMatchingOption(userRoleOptions, roleOptions);
+        
+        if (matched == null) {
+            return new AuthorizationDecision(AuthorizationDecision.Outcome.DENIED, roleOptions, null);
+        }
+        return new AuthorizationDecision(AuthorizationDecision.Outcome.GRANTED, roleOptions, matched);
+    }
+    
+    /**
      * A helper to encapsulate permission checks for authorization.
      * @param userRoleOptions the user's role options from the database
      * @param roleOptions the valid roles
-     * @return <code>true</code> if the user has permission to use the service, 
-     *         <code>false</code> otherwise
-     */
-    private boolean checkPermissions(Set<String> userRoleOptions, String[] roleOptions) {
+     * @return the first of the valid roles, in array order, that the user holds, or
+     *         <code>null</code> if the user holds none of them
+     */
+    private String findMatchingOption(Set<String> userRoleOptions, String[] roleOptions) {
         // If no roles specified for the given action... 
         if (roleOptions == null || roleOptions.length == 0) {
             // No listed roles means nobody qualifies.
-            return false;
+            return null;
         }
         
         // Check if the user has permissions
@@ -221,11 +287,11 @@
             _logger.debug("Checking annotation option: [{}]", option);
             if (userRoleOptions.contains(option)) {
                 _logger.debug("User defined role matched: {}", option);
-                return true;
+                return option;
             }
         }
         
-        return false;
+        return null;
         
     }
     
@@ -289,6 +355,63 @@
         OPEN, CLOSED, NEEDS_CHECK
     }
     
+    /**
+     * The result of evaluating a user against role options, describing which rule decided it.
+     */
+    public static final class AuthorizationDecision {
+        /**
+         * The rule that decided the outcome.
+         */
+        public static enum Outcome {
+            /** No role options apply, so no check is made. */
+            UNRESTRICTED,
+            /** An open marker was found before any closed marker. */
+            OPEN,
+            /** A closed marker was found before any open marker. */
+            CLOSED,
+            /** The user holds one of the role options. */
+            GRANTED,
+            /** The user holds none of the role options. */
+            DENIED
+        }
+        
+        AuthorizationDecision(Outcome outcome, String[] roleOptions, String matchedOption) {
+            _outcome = outcome;
+            _roleOptions = roleOptions == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(Arrays.asList(roleOptions.clone()));
+            _matchedOption = matchedOption;
+        }
+        
+        public Outcome getOutcome() {
+            return _outcome;
+        }
+        
+        /**
+         * @return <code>true</code> when the matching check would return without throwing
+         */
+        public boolean isAllowed() {
+            return _outcome != Outcome.CLOSED && _outcome != Outcome.DENIED;
+        }
+        
+        /**
+         * @return the role options that were evaluated, empty when unrestricted
+         */
+        public List<String> getRoleOptions() {
+            return _roleOptions;
+        }
+        
+        /**
+         * @return the role option the user matched, only set when the outcome is GRANTED
+         */
+        public String getMatchedOption() {
+            return _matchedOption;
+        }
+        
+        private final Outcome _outcome;
+        private final List<String> _roleOptions;
+        private final String _matchedOption;
+    }
+    
     
     private static final MocaWebAuthorization INSTANCE;
 
